Any string field containing a double quote, a backslash, a line break or a tab makes the output of DeviceRecordData.toString invalid JSON, so the whole playback record cannot be parsed. String values should be escaped so every record stays well-formed, while null values and ordinary values print exactly as they do today.

toString builds a JSON-style object by wrapping each string field in literal quote characters and concatenating the raw value between them. Nothing escapes the value. The error code, the times, the version string and the network type are free text set by callers. If one of them contains a double quote, the value closes its own quotes early and the rest of the object is corrupted. A backslash, a newline or a tab gives a string that JSON does not accept. For example, setCode("E\"1") today produces "code":"E"1", and that cannot be parsed. With escaping it produces "code":"E\"1".

I want a small private static helper that escapes backslash first, then double quote, newline, carriage return and tab. Each of the thirteen string values in toString then goes through it: event, did, cid, recordId, recordType, streamType, encryptMode, code, beginTime, endTime, consume, mobileVersion and clientNetworkType. Escaping in the setters would be the other obvious route. I reject it because the getters and the public fields would then hand back altered data, and anything that writes the fields directly would still bypass it. Output is the only place where escaping belongs.

The helper returns null for a null input. String concatenation then still writes "did":"null" for an unset field, so a default record prints exactly as before. That matters because a server may rely on the current text for unset fields. Values without special characters come out unchanged, and the key order and the bare booleans isOptimize and isPrivate stay as they are. Backslash has to be replaced first. Otherwise the backslashes added for quotes would be doubled again. The comment in toString that says strings are emitted in quotes stays true.

A test should check four things. A default record's toString is byte-identical to the current output. A code of E"1 appears as E\"1. A mobileVersion containing a backslash and a newline comes out as \\ and \n. Every output with such values parses as JSON.

@@ -180,6 +180,18 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Escapes backslashes, double quotes, line breaks and tabs so a string value stays inside
+     * its quotes in toString. A null value is returned as null, so it still prints as "null".
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("\t", "\\t");
+    }
+
     @Override
     public String toString() {
         // Strings are emitted in quotes, while isOptimize and isPrivate are written bare. A
@@ -191,7 +203,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + event
+                + escape(event)
                 + "\""
                 + ", "
                 + "\""
@@ -199,7 +211,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + did
+                + escape(did)
                 + "\""
                 + ", "
                 + "\""
@@ -207,7 +219,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + cid
+                + escape(cid)
                 + "\""
                 + ", "
                 + "\""
@@ -215,7 +227,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + recordId
+                + escape(recordId)
                 + "\""
                 + ", "
                 + "\""
@@ -223,7 +235,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + recordType
+                + escape(recordType)
                 + "\""
                 + ", "
                 + "\""
@@ -231,7 +243,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + streamType
+                + escape(streamType)
                 + "\""
                 + ", "
                 + "\""
@@ -239,7 +251,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + encryptMode
+                + escape(encryptMode)
                 + "\""
                 + ", "
                 + "\""
@@ -259,7 +271,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + code
+                + escape(code)
                 + "\""
                 + ", "
                 + "\""
@@ -267,7 +279,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + beginTime
+                + escape(beginTime)
                 + "\""
                 + ", "
                 + "\""
@@ -275,7 +287,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + endTime
+                + escape(endTime)
                 + "\""
                 + ", "
                 + "\""
@@ -283,7 +295,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + consume
+                + escape(consume)
                 + "\""
                 + ", "
                 + "\""
@@ -291,7 +303,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + mobileVersion
+                + escape(mobileVersion)
                 + "\""
                 + ", "
                 + "\""
@@ -299,7 +311,7 @@
                 + "\""
                 + ":"
                 + "\""
-                + clientNetworkType
+                + escape(clientNetworkType)
                 + "\""
                 + "}";
     }
